In the edit name dialog the OK button can always be pressed. Opening the dialog and confirming straight away starts a server update for a name that has not changed, and emptying the first name lets a blank one be submitted. Please make OK available only when there is something sensible to save: at least one of the two names differs from what the dialog opened with, and the first name is not blank. An empty last name must remain allowed. The button should follow the typing, so that users see at once whether their input can be saved.

The dialog fills both fields from the stored preferences, attaches a DispatchingClickListener to the positive button, and returns. Nothing between those steps looks at what the fields contain, and the button keeps whatever state it was created with, which is enabled. So OK is live from the first moment, whatever the user has or has not typed.

According to the comment beside the listener, a press shows the loading dialog and sends the new name, and local details are written only once the server accepts. That is the right sequence for a real change. For an untouched form it is a round trip that can only store the same two values again, with a loading dialog in front of the user. For an emptied first name it asks the server to judge something the form can already recognise as unusable.

I could put the check into updateName, since both names pass through it. But that method returns a Single of ApiResponse, so refusing there means inventing a response or an error, and by then the loading dialog is probably already up. Checking inside the click handling is possible too, but that would need a message to explain why nothing happened. A disabled button says it without any new text, and it says it before the press, so the state of the button is where I want the rule to live.

The rule needs something to compare against. I take the baseline from the fields themselves, right after setText, and not from the preference strings. If a preference has no value, the field simply shows an empty text, and reading it back gives an empty string, so there is no separate missing case to handle. It also means that any adjustment the field makes to the text it is given ends up in the baseline, and an untouched form always counts as unchanged.

The second half of the rule concerns blanks. I require text in the first name only. Some people have a single name, and an account may well have no last name stored; demanding both would stop such a user from correcting the first name until they made something up for the other field. Clearing an existing last name therefore stays possible as well, and whether that is acceptable remains the server's decision, as it is today.

For the comparison I use the exact text, without trimming. Trimming would treat a stray trailing space as no change, which sounds helpful, but it would also prevent someone from removing such a space from a stored name. It would raise the question of whether the sent value should be trimmed too, and that is a different decision. The blank check does look through whitespace, because a first name made only of spaces is no more useful than an empty one.

Take stored names "Ann" and "Lee". Today the dialog opens with OK enabled, and pressing it sends "Ann" and "Lee" again. With the new rule neither value differs from its baseline, so OK starts disabled. Typing an "a" to make "Anna" enables it, and deleting that letter disables it again. Replacing the first name with three spaces leaves it disabled although the text differs, whereas emptying the last name next to "Ann" enables it, because "" differs from "Lee" and the first name has text.

To follow the typing, both fields share one TextWatcher that recomputes the state after every text change. Since the watcher is attached after the fields are filled, the initial setText calls do not reach it, so the state has to be computed once explicitly as well; otherwise the button would stay enabled until the first keystroke. When the dialog is rebuilt, for instance after a rotation, the baseline is taken from the preferences again, and any typed text the framework puts back into the fields should arrive as an ordinary text change and update the button. That last point is worth confirming on a device.

A failed update needs no special handling. The comment says that on error only the loading dialog closes, so the typed text is still in the fields, still differs from the baseline, and OK stays available for another try. The baseline must not move when OK is pressed, only when the dialog is built, and that is how I keep it. Case 16 of the click listener is unaffected, and so are updateName and its signature.

One consequence deserves stating for callers. AccountSettingsActivity refreshes its view from onSaved, and that probably used to fire after confirming an unchanged name too. Now such a confirmation cannot happen, so the user leaves with Cancel and there is no callback. As nothing was altered, there is nothing to refresh, and a genuine save takes the same path as before.

I keep the decision in its own method taking two strings, apart from the line that applies it to the button, so the rule can be read and tested without typing into views. A test on a built dialog should pin down four things: OK is disabled on opening, enabled once either name differs, disabled again when the original text is restored, and disabled for a blank or whitespace-only first name even when the last name has changed. A further case with an empty stored last name should show that changing just the first name is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing the user's first and last name and sends the change to the server.
  * onCreateDialog builds the AlertDialog and shows it at once. It then fills both fields from
- * stored preferences and hands the OK button to a DispatchingClickListener. updateName takes the
+ * stored preferences and hands the OK button to a DispatchingClickListener. OK can be pressed only
+ * while the fields hold something worth saving, see hasChangesToSave. updateName takes the
  * current user, sets both names and returns the update request with schedulers applied.
  */
 package velrato.android.common.presentation.widget.userProfile
@@ -10,7 +11,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import velrato.android.common.VelratoAppBase
@@ -52,6 +56,14 @@
      */
     lateinit var dialogView: AlertDialog
 
+    /**
+     * The names as the fields showed them when the dialog was built. They are read back from the
+     * fields, so a preference without a value counts as an empty name. Typed text is compared
+     * with these to find out whether there is anything to save.
+     */
+    private var initialFirstName = ""
+    private var initialLastName = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity, because both the inflater and the
         // builder come from it.
@@ -78,9 +90,11 @@
         // Both fields start from the stored preference values rather than from the injected
         // userDetails.
         inputFirstName.setText(VelratoAppBase.prefs().getString("profile.firstname"))
+        initialFirstName = inputFirstName.text.toString()
 
         val inputLastName = dialogView.findViewById<EditText>(R.id.input_lastname)
         inputLastName.setText(VelratoAppBase.prefs().getString("profile.lastname"))
+        initialLastName = inputLastName.text.toString()
 
         val positiveButton = dialogView.getButton(AlertDialog.BUTTON_POSITIVE)
         // This listener replaces the default button handling, so the dialog stays open while the
@@ -88,6 +102,21 @@
         // OK: DispatchingClickListener case 16 shows the loading dialog and sends the new name; local details are
         // written only after the server accepted it, and on error only the loading dialog closes.
         positiveButton.setOnClickListener(DispatchingClickListener(this, 16))
+
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(positiveButton, inputFirstName, inputLastName)
+            }
+        }
+        inputFirstName.addTextChangedListener(nameWatcher)
+        inputLastName.addTextChangedListener(nameWatcher)
+        // The fields were filled before the watcher was attached, so the state the dialog opens
+        // with has to be set here.
+        updateSaveButton(positiveButton, inputFirstName, inputLastName)
 
         return dialogView
     }
@@ -103,6 +132,25 @@
         return userRequester.updateUser(user).applySchedulers()
     }
 
+    /**
+     * Tells whether the given names are worth sending to the server: the first name must contain
+     * text and at least one name must differ from what the dialog opened with. The last name may be
+     * empty, because not everyone has one. Names are compared exactly, so that removing a stray
+     * space from a stored name counts as a change.
+     */
+    open fun hasChangesToSave(firstName: String, lastName: String): Boolean {
+        if (firstName.isBlank()) {
+            return false
+        }
+        return firstName != initialFirstName || lastName != initialLastName
+    }
+
+    private fun updateSaveButton(button: Button, firstNameField: EditText, lastNameField: EditText) {
+        button.isEnabled = hasChangesToSave(
+                firstNameField.text.toString(),
+                lastNameField.text.toString())
+    }
+
     interface Listener {
         fun onSaved()
     }
